When no ad is ready, showAd leaves the caller's action waiting behind the loading dialog until a load result arrives. Nothing bounds that wait, and when the request is throttled, no result may ever come. Callers should be able to give an optional limit in milliseconds. Once it passes without a load result, the dialog closes and the action runs without an ad, unless the activity is finishing or destroyed. A load that ends after the limit must neither show an ad nor run the action again. Calls that give no limit must behave as they do today.

When AdManager.isReady() is false, showAd depends entirely on the listener it has just registered. onLoadSuccess dismisses the dialog and shows the ad, and onLoadError dismisses the dialog and lets the caller go on. Until one of them is called, play does not run. The code sets no upper bound on that time, so a slow load holds the user for as long as it takes.

The throttle makes this worse. The not-ready branch calls requestLoad only if more than 5000 ms have passed since lastShowTime or adLoadState is 2. Suppose lastShowTime is 10000, that request has already ended in onLoadError, and the user taps again at 12000. The difference is 2000 and adLoadState is still 0, so no request is made. The new listener then has nothing of its own to wait for, and the dialog can stay up indefinitely.

I want the limit to be the caller's choice, because how long a user should wait depends on the action behind the ad. A Long parameter with default 0, meaning no limit, does this. It has to go before play, so that play stays the last parameter. The calls in LoadingDialogCallback and WNZYWeatherFragment pass a dialog and an activity followed by a trailing lambda, so they still compile and get the unlimited wait. Loosening the 5000 ms throttle instead would send more requests and would still not bound a slow load.

The limit itself is a Runnable posted to a Handler on the main looper. It belongs on the main thread because it dismisses a dialog and runs UI code. In the example above, with maxWaitMs at 3000, the timer is set at 12000 and fires at about 15000, when the dialog closes and play runs. With maxWaitMs at 0 nothing is posted, and the second tap waits just as it does now.

The timer should be set only in the not-ready branch, since a ready ad is shown at once and there is no load to wait for. It also has to be set before requestLoad. If the ad library reports a result during that call, onLoadSuccess or onLoadError can then remove a timer that is already posted. With the opposite order, the removal would find nothing, and the timer would later run play a second time or behind a visible ad.

A result can also arrive after the limit. For that I keep a local flag, waitExpired, which the Runnable sets first. If onLoadSuccess finds it set, it still records adLoadState as 1 but returns before AdManager.show, because an ad appearing over a screen the user has already moved on to would be worse than no ad. The loaded ad probably stays available to the next call through isReady(). If onLoadError finds the flag set, it returns as well, so play does not run twice. The flag and the handler are local to each call, so one call's limit cannot mark another call's wait as expired.

The user may leave the screen while the timer is pending. Dismissing a dialog whose activity is gone can throw, and play probably touches that activity. The Runnable therefore does neither if the activity is finishing or destroyed. It still sets waitExpired, so a late load does not try to show an ad there. The listener callbacks presumably arrive on the main thread, since they already dismiss the dialog directly, but that should be checked, because the flag has no synchronization.

Tests should pin down that play runs exactly once when the limit passes, including when a load error follows it, and that a late success does not call AdManager.show. They should also cover a result that arrives before the limit, where the timer must not fire afterwards. A throttled call with a limit must still reach play, and a call without one must post nothing. The comments describing the listener outcomes and the later showing of the ad need to mention the limit too.

@@ -3,7 +3,9 @@
  * ads are off or no activity is given. showAd ignores rapid repeat taps, registers a listener with
  * AdManager, and then either shows a ready ad at once or asks for a load, throttled by shared
  * timestamps. Each listener outcome that ends the ad dismisses the loading dialog and invokes
- * play. Closing a video also preloads a reward ad through RewardAdManager. The fields on the
+ * play. A caller may limit the wait for a load; once the limit passes, play runs without an ad
+ * and a load that ends later neither shows an ad nor invokes play again. Closing a video also
+ * preloads a reward ad through RewardAdManager. The fields on the
  * object are shared by every caller.
  */
 package app.util
@@ -11,6 +13,8 @@
 import ad.mediation.fullscreen.AdManager
 import ad.mediation.fullscreen.RewardAdManager
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.dialog.LoadingDialog
 import app.ui.helpers.ViewStringHelper
@@ -29,8 +33,14 @@
     var adLoadState =0
     var adFailCount=0
 
+    /**
+     * maxWaitMs limits the wait for a load, in milliseconds, when no ad is ready. If it passes
+     * without a load result, the dialog is dismissed and play runs without an ad, unless the
+     * activity is finishing or destroyed. The default 0 sets no limit.
+     */
     fun showAd(
-        diaLog:LoadingDialog,activity: Activity?, tag:String=activity!!::class.java.simpleName,play: () -> Unit) {
+        diaLog:LoadingDialog,activity: Activity?, tag:String=activity!!::class.java.simpleName,
+        maxWaitMs: Long=0,play: () -> Unit) {
         if (AppConfig.adEnabled && activity != null) {
             var now= System.currentTimeMillis()
             // 500ms 内的重复点击直接忽略
@@ -42,10 +52,28 @@
             if(!flag){
                 return
             }
+            var waitExpired=false
+            val waitHandler=Handler(Looper.getMainLooper())
+            val onWaitExpired=Runnable {
+                waitExpired=true
+                // The screen may have been closed while the ad was loading.
+                if(!activity.isFinishing && !activity.isDestroyed){
+                    if(diaLog.isShowing){
+                        diaLog.dismiss()
+                    }
+                    play.invoke()
+                }
+            }
             AdManager.loadAd(object :AdManager.AdLoadListener{
 
                 override fun onLoadSuccess() {
                     ViewStringHelper.logTwoTagPairs(tag,"tag","jl onLoadSuccess","message",tag,"jl onLoadSuccess")
+                    if(waitExpired){
+                        // Too late for this call, so the ad is not shown.
+                        adLoadState=1
+                        return
+                    }
+                    waitHandler.removeCallbacks(onWaitExpired)
                     diaLog.dismiss()
                     adLoadState=1
                     AdManager.show(activity)
@@ -53,6 +81,10 @@
 
                 override fun onLoadError() {
                     ViewStringHelper.logTwoTagPairs(tag,"tag","main jl onLoadError","message",tag,"main jl onLoadError")
+                    if(waitExpired){
+                        return
+                    }
+                    waitHandler.removeCallbacks(onWaitExpired)
                     if(diaLog.isShowing){
                         diaLog.dismiss()
                     }
@@ -91,10 +123,14 @@
 
             Log.e(tag,"激励 进来了GMRVAdUtils.isReady():${AdManager.isReady()}")
             // A cached ad is shown now; otherwise only a throttled request is made, and
-            // onLoadSuccess shows the ad later.
+            // onLoadSuccess shows the ad later, unless maxWaitMs has passed by then.
             if(AdManager.isReady()){
                 AdManager.show(activity)
             }else{
+                // Posted before the request, so a result reported during requestLoad can cancel it.
+                if(maxWaitMs>0){
+                    waitHandler.postDelayed(onWaitExpired,maxWaitMs)
+                }
                 if (System.currentTimeMillis()-lastShowTime>5*1000||adLoadState==2){
                     AdManager.requestLoad("")
                     adLoadState=0
